After a launch entry is created, the shared launch cache keeps the entry as it was at creation. When polling later delivers the processed entry, only the caller's callback receives it. The use case neither updates the cache nor announces a launch state change, so other readers of the launch can go on showing a pending entry after the outcome is known.

Each processed entry should become the cached entry for that launch and be announced as a state change before the callback runs. Existing callers must keep working without changes, and creation failures must behave as they do now.

The use case writes three things once the entry exists: launchModelEntry goes into LaunchCache.entries under the entry id, the style color goes into LaunchCache.styleColors under the same id, and LaunchEntriesMap links the launch id to that id. It then calls notifyLaunchStateChanged and starts polling. All of this happens before startPollingLaunchEntry is called, so the cached entry cannot contain anything that the poll finds out.

The gap is in the poller callback. Its whole body is handleProcessedEntry(entry), so the processed entry goes to whoever called invoke and nowhere else from here. This class put the pending entry into a shared cache and told observers about it, yet it does nothing to correct that entry when a newer one passes through its hands. The caller of invoke learns the outcome, while anything that reads the cache depends on some other code to refresh it.

Take an entry with id "e1" for launch "l1". Under the present lines, entries holds the created entry under "e1", "l1" is announced once, and polling starts. When the poller delivers a processed entry P, the callback gets P, but this class leaves the created entry under "e1" and makes no second announcement. Under the new lines, the delivery of P first stores P under "e1", then announces "l1" again, and then calls handleProcessedEntry with P. A reader that looks up "l1" through the map still arrives at "e1", and now finds P there.

I could leave the cache update to the callback that the caller supplies. PaymentDrawerViewModel invokes this use case, and it could write to LaunchCache itself. That would split the ownership of one cache entry between a data class and a view model, and any later caller would have to remember the same step. The use case already knows the launch id and the entry id and already makes the first write, so the second write belongs beside it. I put it in a small private function, recordProcessedEntry, to keep the callback short.

The order inside the callback matters. The cache write comes before the announcement, as it does at creation, because an observer probably reacts by reading the cache and must not find the old value. The caller's callback comes last, so that when it runs, the cache and the announcement already reflect the entry it receives. The cost is that an exception from the cache write or the announcement would now keep the callback from running. I accept that, because the same two calls are already made without protection right after creation.

I store the processed entry under the id that polling was started with, not under an id read from the delivered entry. That id is the key the style color uses and the value the launch map points to, so the three records stay consistent whatever the poller hands back. The style color and the map link do not depend on the outcome, so I do not write them again. If the poller delivers more than one processed entry, each one replaces the last and is announced in turn. If the user enters the same launch again and gets a new entry id, a late result for the earlier entry lands under its own key and does not overwrite the newer entry.

SharedLaunchPoller may do some caching of its own, and that still has to be checked. If it already stores the processed entry, the write here probably repeats the same value, and the visible effect is one extra announcement. Observers should tolerate that, since an announcement carries only the launch id and says nothing about how many changes occurred. The callback may also run on a different thread from the one that called invoke, so it is worth confirming that the cache and the holder accept calls from there.

The signature of invoke stays the same, so PaymentDrawerViewModel compiles as before and its callback receives the same entries. Success still means only that the entry was created and polling started. The comments need to follow the behaviour, though: the header describes the callback as the only destination of processed entries, and invoke has no documentation of when its callback runs relative to the cache.

A test should capture the callback passed to startPollingLaunchEntry and call it with a processed entry that differs from the created one. Inside handleProcessedEntry it should assert that LaunchCache.entries already holds the processed entry under the created id, and that the launch id has been announced twice by then. It should also check that the style color and the map link are unchanged. A second case should have createEntry fail and verify that nothing is cached, announced or polled.

@@ -1,8 +1,9 @@
 /*
  * Creates a launch entry through the repository and, on success, records it in the shared
  * commerce-core launch cache and starts polling it for a result. On failure the error goes to
- * telemetry and is returned before the cache is touched. The caller's callback receives processed
- * entries from the shared poller.
+ * telemetry and is returned before the cache is touched. Each processed entry that the shared
+ * poller delivers replaces the cached one and is announced as a launch state change, and only then
+ * is it passed to the caller's callback.
  */
 package com.jalsalix.snkrs.preorder.data
 
@@ -25,6 +26,14 @@
     private val launchEntryRepository: LaunchEntryRepository,
     private val telemetryProvider: SnkrsTelemetryProvider,
 ) {
+    /**
+     * Creates the entry, caches it and starts polling it for a result.
+     *
+     * @param styleColor style color to cache under the id of the created entry.
+     * @param handleProcessedEntry called with each processed entry that the poller delivers, after
+     * that entry has been written to [LaunchCache] and the launch state change has been announced.
+     * @return success once the entry is created and polling has started, or the creation failure.
+     */
     suspend operator fun invoke(
         entryRequest: LaunchCreateEntryRequest,
         styleColor: String,
@@ -57,19 +66,40 @@
         )
         val launchId = launchEntry.launchId
         // Entry and style color are keyed by entry id, and the launch map links the launch id to
-        // that entry; all three are written before the state change is announced.
+        // that entry; all three are written before the state change is announced. Only the entry is
+        // written again later, when the poller delivers it processed.
         LaunchCache.entries.put(launchEntry.id, launchModelEntry)
         LaunchCache.styleColors.put(launchEntry.id, styleColor)
         LaunchCache.LaunchEntriesMap.put(launchId, launchEntry.id)
         LaunchStateChangeHolder.notifyLaunchStateChanged(launchId)
         Timber.d("StartPollingLaunchEntry ${launchEntry.id}")
         SharedLaunchPoller.startPollingLaunchEntry(launchEntry.id) { entry ->
+            // The cache is brought up to date first, so that the callback and the observers of the
+            // launch see the same entry.
+            recordProcessedEntry(launchId, launchEntry.id, entry)
             handleProcessedEntry(entry)
         }
 
         // Success means only that the entry was created and polling started, not that the launch
-        // has a result.
+        // has a result. The result arrives later, in the cache first and then in the callback.
         return Result.success(Unit)
+    }
+
+    /**
+     * Replaces the cached entry with the [processedEntry] delivered by the poller and announces the
+     * launch state change, so that observers do not keep showing the entry as it was created.
+     *
+     * The entry is stored under the id it was created with, which is also the key of its style color
+     * and the id that the launch map points to. Those two do not depend on the result and stay as
+     * they are.
+     */
+    private fun recordProcessedEntry(
+        launchId: String,
+        entryId: String,
+        processedEntry: LaunchModel.Entry,
+    ) {
+        LaunchCache.entries.put(entryId, processedEntry)
+        LaunchStateChangeHolder.notifyLaunchStateChanged(launchId)
     }
 
     companion object {
